The location service logs only meaningless placeholder messages, and failed location uploads are silently ignored. When tracking stops or uploads fail, nothing in logcat says why. We need readable logs for the start settings, the timer period, upload success or failure, and self-stops.

Today onStartCommand writes two Log.i calls with the tag "1111111" and the messages "44444444444" and "555555555". At best they show that execution reached a point. They never show the taskDriverId, time and locationTime values that were just read from SpUtil, and those values decide everything the service does. When the stored id is -1, the service calls unBind, stopLocation and stopSelf without a word. sendLocation does the same when the id is cleared. The BaseObserver passed to HttpRequest.sendLocation has empty doError and onNext bodies, so a failing upload cannot be told apart from a working one.

I am replacing the placeholders with messages under a readable "LocationService" tag. The onStartCommand message states the three settings with their units: time is in seconds and locationTime is in milliseconds. When a locationTask is stored, I log the period the timer will actually use. That is the expression locationTime > 0 ? locationTime : 60 * 1000, which is the same as the one passed to mTimer.schedule, so the default is visible. Both stop branches get a line explaining that there is no task id. doError logs the ApiException, and onNext logs a success at debug level. The observer's callbacks arrive later, and the taskDriverId field is re-read on every fix. So I capture the id in a final local before the request and log that local, not the field, which may have changed. I concatenate the exception into the message rather than passing it as a Throwable argument. That way I do not depend on how ApiException is declared.

Here is an example. With taskDriverId 42, time 30 and locationTime 0, the present code logs "44444444444" and "555555555". The new code logs "onStartCommand taskDriverId=42, time=30s, locationTime=0ms" and then "scheduling upload timer, period 60000ms". With locationTime 30000, the period line reads 30000ms. A failed upload for id 42 now produces a warning naming 42 and the exception, where before nothing was printed.

No behaviour changes. The same calls run in the same order, the timer period stays the same, and the value passed to HttpRequest is the same. Only log output is added. The success log runs on every successful upload, so I keep it at debug level.

@@ -65,6 +65,7 @@
         if (taskDriverId != -1) {
             startLocation();
         } else {
+            Log.i("LocationService", "onStartCommand: no task (taskDriverId=-1), stopping service");
             unBind();
             stopLocation();
             stopSelf();
@@ -75,9 +76,11 @@
             mTimer.cancel();
             mTimer = null;
         }
-        Log.i("1111111", "44444444444");
+        Log.i("LocationService", "onStartCommand taskDriverId=" + taskDriverId + ", time=" + time
+                + "s, locationTime=" + locationTime + "ms");
         if (SpUtil.getInstance().getObj("locationTask") != null) {
-            Log.i("1111111", "555555555");
+            Log.i("LocationService", "scheduling upload timer, period "
+                    + (locationTime > 0 ? locationTime : 60 * 1000) + "ms");
             mTimer = new Timer();
             timerTask = new TimerTask() {
                 public void run() {
@@ -196,19 +199,21 @@
         // The id is re-read on every fix, so clearing it stops the service at the next callback.
         taskDriverId = SpUtil.getInstance().getInt("taskDriverId");
         if (taskDriverId != -1) {
+            final int driverId = taskDriverId;
             HttpRequest.newInstance().sendLocation(aMapLocation, taskDriverId, new BaseObserver<String>(this) {
                 @Override
                 protected void doError(ApiException e) {
-
+                    Log.w("LocationService", "location upload failed for taskDriverId=" + driverId + ": " + e);
                 }
 
                 @Override
                 public void onNext(String s) {
-
+                    Log.d("LocationService", "location upload ok for taskDriverId=" + driverId);
                 }
             });
 
         } else {
+            Log.i("LocationService", "taskDriverId cleared (-1), stopping service");
             unBind();
             stopLocation();
             stopSelf();
